The user bean stores its status values as raw codes, some strings and some ints, and leaves every caller to know what each means. Callers write a bare 1 into the following status or compare it with 0, and nothing adjusts the follower count, so a list can show a user as followed beside the old number. The bean should answer for itself whether a user exists, may be viewed, is certified or is followed, and should apply a follow or unfollow so that status and follower count stay in step. Existing accessors, stored data and serialized form must stay as they are.

The class is a plain carrier of values. Its header says so, and ends by telling callers to match each status-like value against a constant of the same type. That is a fair warning, but it hands the work to everyone who uses the bean. A string code compared with an int never matches, and a bare digit in a caller says nothing about what it stands for.

The follow status shows the cost best. The setter for followingStatus stores an int and does nothing else, and the setter for followersCount just above it is equally separate. Yet the two values describe one relationship: if the viewer starts following somebody, that person has one more follower. Callers in the creator lists write 1 into the status by hand after a follow, and another checks it against 0. The concern item also reads the follower count for display, so after a local follow the count it reads from the same object is still the old one.

Take a user with followingStatus 0 and followersCount 10. Under the present lines, setFollowingStatus(1) leaves the object at status 1 and count 10, which is a state the server would probably never send. With the new markFollowed() the same object goes to status 1 and count 11. If the request then fails and the caller invokes markUnfollowed(), it returns to status 0 and count 10, so the optimistic update can be taken back cleanly.

The tempting shortcut is to put the count adjustment inside setFollowingStatus, so that existing callers benefit at once. I reject that. A converter that fills the bean through its setters would call it with the status from the response, and if the count had already been stored, a count of 10 would silently become 11 on every load. Existing callers would also get a different result from a method they already use. The setter therefore stays a plain store, and I say so in its comment, because the next reader will have the same idea.

Instead there is a separate operation, changeFollowingStatus(int), which compares the state before and after and touches the count only when the viewer crosses between following and not following. It returns whether anything changed, which lets a list decide whether an entry needs redrawing. markFollowed() and markUnfollowed() sit on top of it, so callers need not pass a code at all.

What counts as followed needs a decision. FOLLOW_USER is 1, and the new FOLLOW_NONE is 0, but nothing in the class says that these are the only two values. An existing caller treats 0 as the one state in which the user is not followed, so followedByViewer() tests for anything other than FOLLOW_NONE rather than for equality with FOLLOW_USER. If the server has a further code, a mutual follow for instance, it reads as followed. Whether such a code exists still has to be checked, but this reading is the safer one either way.

That choice has a consequence for markFollowed(). If the status were 2 and the method simply stored 1, it would overwrite a more specific code with a less specific one. So it returns false and leaves everything alone when the user is already followed. Calling it twice in a row is harmless too: the first call takes 0 and 10 to 1 and 11, and the second changes nothing.

Moving between two followed codes through changeFollowingStatus is different. Going from 1 to 2 is a real change, so the method stores 2 and returns true, but the viewer was a follower before and still is, so the count does not move.

The count also needs a floor. A bean whose followersCount was never filled holds zero, and it may still carry status 1. Unfollowing such a user must not produce a count of minus one on screen, so the decrement happens only when the count is above zero. The status still changes and the method still returns true. Following again afterwards would give 1, which is a slight drift from the starting zero, but the starting pair was already inconsistent, and a negative number would be worse.

The remaining codes need only a question each. The comment on isAllowView gives 0 for hidden and 1 for shown, but that meaning has no constant, so I add VIEW_ALLOWED as a string and let allowsView() compare against it. The comment on userIsExist says that 0 means the user exists, which reads backwards to most people; exists() compares with USER_EXIST, which holds that code, and hides the inversion. For certification, hasCertification() checks certifyType against FLAG_NOT_CERTIFIED, the int constant that already stands beside the follow one.

Absent values deserve a plain statement. Both string comparisons start from the constant, so a null code gives false: a user whose isAllowView never arrived is not viewable, and one whose userIsExist never arrived is not reported as existing. That is the cautious answer, but it means only that the code was not confirmed, not that the server denied it. I write this down in the comments. Any caller that today treats a missing code as permission should look at it before switching over.

The names are deliberate. A method called isFollowed() or getFollowed() looks like a bean property, and a converter working from getter names could start writing an extra value into requests or stored text. Names such as followedByViewer() and allowsView() avoid that risk. For the same reason I add no instance field: the new constants are static and everything else is computed, so Java serialization of the bean keeps its form and the stored fields remain exactly the same set.

Several comments have to move with the code. The header currently claims that there are no derived values and that callers must do the matching, and both statements become false. The one-line class description says nothing useful, so it now tells a reader which methods to reach for. Callers that set the status directly keep compiling and get what they get today; moving them to the new operations is a separate step, and until it happens their counts stay as they are.

Tests should pin the pairs of status and count rather than the status alone: 0 and 10 followed gives 1 and 11, followed again stays there, and unfollowed returns to 0 and 10. They should also cover 1 and 0 unfollowed giving 0 and 0, 2 surviving markFollowed(), and 1 to 2 leaving the count alone. One case must assert that setFollowingStatus(1) leaves the count untouched, since that is the guarantee for existing callers. For the string codes, "0", "1" and null are enough for each question.

@@ -1,10 +1,11 @@
 /*
  * Holds one community user's data as a plain serializable bean: identifier, nickname, avatar,
  * counters, follow and view flags, certification display fields and a list of CreatorPostInfo
- * entries. Each field is read and written only through its own getter and setter, with no
- * validation, defaulting or derived values. Fields never set stay at Java defaults: null strings
- * and list, zero ints and false. Status-like values come in mixed types, some String codes and
- * some ints, so callers must match each against a constant of the same type.
+ * entries. Each field has its own plain getter and setter, with no validation, defaulting or side
+ * effects. Fields never set stay at Java defaults: null strings and list, zero ints and false.
+ * Status-like values come in mixed types, some String codes and some ints; a few methods read
+ * those codes so that callers need not match them. Only the follow operations write two fields
+ * together, the follow status and the follower count.
  */
 package com.huawei.mycenter.networkapikit.bean.community;
 
@@ -12,7 +13,12 @@
 import java.util.List;
 
 /**
- * The type User info.
+ * A community user as exchanged with the server.
+ * <p>
+ * Use {@link #exists()}, {@link #allowsView()}, {@link #hasCertification()} and
+ * {@link #followedByViewer()} to read the status codes, and {@link #markFollowed()} or
+ * {@link #markUnfollowed()} to apply a follow change locally. These names avoid the get and is
+ * prefixes on purpose, so that they are not taken for bean properties.
  */
 public class UserInfo implements Serializable {
     /**
@@ -32,8 +38,22 @@
      */
     public static final int FLAG_NOT_CERTIFIED = 0;
 
+    /**
+     * Following status of a user whom the viewer follows.
+     */
     public static final int FOLLOW_USER = 1;
 
+    /**
+     * Following status of a user whom the viewer does not follow. It is also the value of a status
+     * that was never set.
+     */
+    public static final int FOLLOW_NONE = 0;
+
+    /**
+     * Code of isAllowView that permits showing the user.
+     */
+    public static final String VIEW_ALLOWED = "1";
+
     private String userID;
 
     private String nickName;
@@ -42,18 +62,27 @@
 
     private int likeNum;
 
+    /**
+     * FOLLOW_NONE while the viewer does not follow this user; any other value counts as followed.
+     */
     private int followingStatus;
 
     /**
      * 0:不展示 1:展示
+     * Read through allowsView().
      */
     private String isAllowView;
 
     /**
      * 该字段0代表用户存在
+     * Read through exists().
      */
     private String userIsExist;
 
+    /**
+     * Includes the viewer when the viewer follows this user, so a local follow change has to move
+     * it together with followingStatus.
+     */
     private int followersCount;
 
     private int postsCount;
@@ -71,6 +100,9 @@
 
     private String darkCertifyImgURL;
 
+    /**
+     * FLAG_NOT_CERTIFIED for a user without certification. Read through hasCertification().
+     */
     private int certifyType;
 
     private int followingsCount;
@@ -102,6 +134,15 @@
         return certifyType;
     }
 
+    /**
+     * Tells whether the user holds a certification, judged by the certify type alone.
+     *
+     * @return true if the certify type is anything but FLAG_NOT_CERTIFIED
+     */
+    public boolean hasCertification() {
+        return certifyType != FLAG_NOT_CERTIFIED;
+    }
+
     public String getDarkCertifyImgURL() {
         return darkCertifyImgURL;
     }
@@ -114,6 +155,15 @@
         return followingStatus;
     }
 
+    /**
+     * Tells whether the viewer follows this user.
+     *
+     * @return true if the following status is anything but FOLLOW_NONE
+     */
+    public boolean followedByViewer() {
+        return followingStatus != FOLLOW_NONE;
+    }
+
     public int getFollowingsCount() {
         return followingsCount;
     }
@@ -122,6 +172,15 @@
         return isAllowView;
     }
 
+    /**
+     * Tells whether the user may be shown.
+     *
+     * @return true only for the code VIEW_ALLOWED, so false if the code was never set
+     */
+    public boolean allowsView() {
+        return VIEW_ALLOWED.equals(isAllowView);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -146,6 +205,15 @@
         return userIsExist;
     }
 
+    /**
+     * Tells whether the user is confirmed to exist.
+     *
+     * @return true only for the code USER_EXIST, so false if the code was never set
+     */
+    public boolean exists() {
+        return USER_EXIST.equals(userIsExist);
+    }
+
     public boolean isNeedDel() {
         return isNeedDel;
     }
@@ -178,10 +246,59 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * Stores the status as given and leaves the follower count alone, as filling the bean from a
+     * response requires. Use changeFollowingStatus(int) to apply a follow change made locally.
+     *
+     * @param followingStatus the status to store
+     */
     public void setFollowingStatus(int followingStatus) {
         this.followingStatus = followingStatus;
     }
 
+    /**
+     * Applies a local change of the following status. The follower count moves by one when the
+     * viewer starts or stops following, and never drops below zero.
+     *
+     * @param newStatus the status after the change
+     * @return true if the status differs from the one held before
+     */
+    public boolean changeFollowingStatus(int newStatus) {
+        if (newStatus == followingStatus) {
+            return false;
+        }
+        boolean wasFollowed = followedByViewer();
+        followingStatus = newStatus;
+        boolean nowFollowed = followedByViewer();
+        if (nowFollowed && !wasFollowed) {
+            followersCount++;
+        } else if (wasFollowed && !nowFollowed && followersCount > 0) {
+            followersCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a follow by the viewer. A user already followed keeps the present status code.
+     *
+     * @return true if the user was not followed before
+     */
+    public boolean markFollowed() {
+        if (followedByViewer()) {
+            return false;
+        }
+        return changeFollowingStatus(FOLLOW_USER);
+    }
+
+    /**
+     * Applies an unfollow by the viewer, or takes back a follow that failed.
+     *
+     * @return true if the user was followed before
+     */
+    public boolean markUnfollowed() {
+        return changeFollowingStatus(FOLLOW_NONE);
+    }
+
     public void setFollowingsCount(int followingsCount) {
         this.followingsCount = followingsCount;
     }
